Callbacks registered on a toolbox through registerToolboxCallback and registerSDKCallback are often passed as anonymous objects that nothing on the Java side keeps a reference to. Native code may still call them later, after they could already have been collected. The toolbox wrapper should keep its registered callbacks alive for as long as it lives. Callers should also be able to ask which toolbox and SDK callback are currently registered.

Today both register methods hand the callback to VelroraSDKJNI twice, once as its native address from getCPtr and once as the Java object, and then forget it. The wrapper stores nothing but nativePtr and swigCMemOwn. A caller who writes registerToolboxCallback(new IToolboxCallback() { ... }) or registerSDKCallback(new IVelroraSDKCallback()), which is how some of the callers use it, keeps no reference to the callback object. Whether the native side pins the Java object is up to the JNI layer. It probably holds a weak reference or only the address. If so, the callback can become unreachable and be finalized while the native toolbox still expects to call it during update. Nothing in the wrapper guards against that, and nothing lets a caller find out what is registered.

The fix that suits this class is for the wrapper to own a strong reference to each registered callback. I add two fields, toolboxCallback and sdkCallback. Each register method sets its field after the native call returns, so a native call that throws leaves the previous registration recorded. Passing null stores null, which matches what the native side receives through getCPtr(null) == 0. Two getters, getToolboxCallback and getSDKCallback, return what is held. I considered a static registry keyed by address. It would outlive the wrapper, but it would tie the callbacks' lifetime to a global map that delete would have to purge, and it would need locking. Holding the references on the instance keeps them exactly as long as the object that represents the toolbox.

Releasing them belongs in delete. Only the branch that actually calls delete_IToolbox knows the native object is gone, so that is where both fields are cleared. A borrowed wrapper, built with cMemoryOwn false, leaves the native toolbox alive on delete. It therefore keeps its references until the wrapper itself is collected, since native code may still call them. This does not change the double-delete protection: swigCMemOwn is still cleared first and nativePtr still zeroed. A second delete or a later finalize still does nothing.

Two examples. The first is registerSDKCallback(new IVelroraSDKCallback()) followed by a garbage collection. Today the callback object is unreachable from Java. Afterwards it stays reachable through sdkCallback, and getSDKCallback() returns that same instance. The second is registering a toolbox callback on an owned toolbox and then calling delete(). Today nothing is retained before or after. Afterwards getToolboxCallback() returns the recorder up to the delete and null after it. Running new IToolbox(IToolbox.getCPtr(toolbox), false).delete() creates a wrapper that never had callbacks, so it is unaffected, and the original toolbox keeps its references.

A test should check that each getter returns the exact instance passed to its register method. It should also check that registering null clears the getter, and that both getters return null after delete on an owning wrapper. The existing calls keep compiling and return what they return now, because the register signatures and return types stay as they are.

@@ -28,6 +28,9 @@
             if (swigCMemOwn) {
                 swigCMemOwn = false;
                 VelroraSDKJNI.delete_IToolbox(nativePtr);
+                // The native toolbox is gone, so nothing can call the callbacks any more.
+                toolboxCallback = null;
+                sdkCallback = null;
             }
             nativePtr = 0;
         }
@@ -45,16 +48,40 @@
 
     private long nativePtr;
 
+    /**
+     * Native code may call a registered callback long after the caller dropped its own reference,
+     * so the wrapper holds the Java objects to keep them from being collected while in use.
+     */
+    private IToolboxCallback toolboxCallback;
+
+    private IVelroraSDKCallback sdkCallback;
+
   public void update() {
       VelroraSDKJNI.IToolbox_update(nativePtr, this);
   }
 
   public void registerToolboxCallback(IToolboxCallback cb) {
       VelroraSDKJNI.IToolbox_registerToolboxCallback(nativePtr, this, IToolboxCallback.getCPtr(cb), cb);
+      toolboxCallback = cb;
+  }
+
+  /**
+   * Returns the callback last passed to registerToolboxCallback, or null if none is registered.
+   */
+  public IToolboxCallback getToolboxCallback() {
+      return toolboxCallback;
   }
 
   public void registerSDKCallback(IVelroraSDKCallback cb) {
       VelroraSDKJNI.IToolbox_registerSDKCallback(nativePtr, this, IVelroraSDKCallback.getCPtr(cb), cb);
+      sdkCallback = cb;
+  }
+
+  /**
+   * Returns the callback last passed to registerSDKCallback, or null if none is registered.
+   */
+  public IVelroraSDKCallback getSDKCallback() {
+      return sdkCallback;
   }
 
   public void reset() {
